Building one of these screen lambdas means passing a bare kind number and values in a per-kind field layout. The list-screen constructor accepts any view model, so pairing a leads view model with the quotes kind compiles and only fails with a ClassCastException once the content is composed. The inventory screen has no kind of its own and is reached only through "anything else". Callers need type-checked ways to build the list screens, the detail screen and the calendar navigation, where the kind and argument types are fixed and a mismatch fails at compile time. The inventory screen also needs a definite kind.

Each instance holds a kind, four Object fields and a flags int. invoke switches on kind and casts the fields back to the parameter types of one composable. The constructors only decide which argument lands in which field. The field comment says it plainly: which field holds which argument depends on kind, and a mismatched combination fails with a ClassCastException in invoke. So the type check that matters happens only when the lambda runs, not when it is built.

The weak spot is the list-screen constructor. It takes (Function0, Function1, Function0, ViewModel, flags, kind). The view model is typed as the base ViewModel, and kind is a free int. For example, new ScreenContentLambda(f, g, h, leadsVm, 0, 2) compiles without complaint. When composed, case 2 casts fourth to QuotesViewModel and throws. The same happens for every mix of kinds 0, 2, 3, 4 and the default branch with the wrong view model. Kinds 1 and 6 share the same risk through the constructor that stores a leading Object in third. The inventory screen is worse off: it sits in the default branch, so a caller has to pick some number outside 0 to 9 and hope nothing new is ever assigned to it.

I want one static factory per target whose parameters carry that target's own types and that supplies the kind itself. I add leadsScreen, quotesScreen, suppliersScreen and calloutsScreen for kinds 0, 2, 3 and 4, and inventoryScreen, which fixes kind 10. I add detailScreen taking a ScreenState for kind 1, and calendarNavigation taking a Calendar for kind 6. Each one just forwards to an existing constructor, so the field layout and the invoke logic stay exactly as they are. The parameter order of each factory follows the target composable: the list screens take Function0, Function1, Function0 and the view model, which is also the argument order of the existing list-screen constructor.

I considered replacing the free kind with public constants or an enum. That would still let a caller pair the wrong constant with the wrong view model, so it does not fix the actual failure. I also considered checking the view model against the kind inside the ViewModel constructor and throwing early. That turns a late failure into an earlier runtime failure, but it still compiles. It would also change behaviour for code that builds a lambda it never composes. Typed factories move the mismatch to compile time and leave every existing constructor call working unchanged.

Overload resolution needs a check. The list-screen factories pass a Function0, a Function1, a Function0 and a concrete view model. The view model classes are probably ViewModel subclasses, since that constructor is how these lambdas are built today, so the first constructor is chosen. detailScreen and calendarNavigation pass a ScreenState or Calendar followed by three Function0 values. Both the Function0-triple constructor and the all-Object constructor apply, and Java picks the more specific Function0 one. That one stores the leading value in third, which is what cases 1 and 6 read. I leave out CalendarMonth, IconLabelRow and InventoryItemRow. They go through the in-order constructor, and kind 8 already has its own fixed constructor.

For inventory I pick 10, the first number past the explicit cases. The default branch still catches every other unknown value, so any caller that reaches the inventory screen with some other number keeps getting it. I update the default-branch comment to say kind 10 is the one inventoryScreen uses. I also extend the field and constructor comments to point to the factories as the safe way to build instances.

Two worked values. Today quotesScreen does not exist, and new ScreenContentLambda(f, g, h, leadsVm, 0, 2) builds and then throws in invoke. With the factories, quotesScreen(f, g, h, leadsVm, 0) does not compile because LeadsViewModel is not a QuotesViewModel. inventoryScreen(f, g, h, invVm, 4) stores kind 10 and flags 4. invoke falls to the default branch and calls InventoryScreen(f, g, h, invVm, c, L.d_2.Y(5)), exactly as a hand-built instance with kind 10 does today.

A test should build each factory's lambda and assert its kind field: 0, 2, 3, 4 and 10 for the list screens, 1 for detailScreen and 6 for calendarNavigation. It should also check which argument ends up in first, second, third and fourth, for example that detailScreen puts the state in third and the three callbacks in first, second and fourth. It should confirm that flags are stored untouched, so the forced bit 0 is still applied only in invoke.

@@ -45,13 +45,16 @@
     public final int kind;
     /**
      * Which field holds which argument depends on kind; a mismatched combination fails with a
-     * ClassCastException in invoke.
+     * ClassCastException in invoke. The static factories below take each target's own parameter
+     * types and choose the kind themselves, so such a mismatch is caught when compiling.
      */
     public final Object first, second, third, fourth;
     public final int flags;
     /**
      * Layout used by the list screens: the two Function0 arguments go to first and second, the
-     * Function1 to third and the view model to fourth.
+     * Function1 to third and the view model to fourth. Because it accepts any ViewModel and any
+     * kind, prefer leadsScreen, quotesScreen, suppliersScreen, calloutsScreen or inventoryScreen,
+     * which fix both the kind and the view model type.
      */
     public ScreenContentLambda(Function0 first, Function1 third, Function0 second, ViewModel fourth, int flags, int kind) {
         this.kind = kind;
@@ -83,6 +86,34 @@
         this.kind = 8;
         this.second = second; this.third = third; this.fourth = fourth; this.first = first;
         this.flags = flags;
+    }
+    /** Kind 0: LeadsScreen(first, third, second, viewModel). */
+    public static ScreenContentLambda leadsScreen(Function0 first, Function1 third, Function0 second, LeadsViewModel viewModel, int flags) {
+        return new ScreenContentLambda(first, third, second, viewModel, flags, 0);
+    }
+    /** Kind 1: DetailScreen(state, first, second, fourth); the state is stored in third. */
+    public static ScreenContentLambda detailScreen(ScreenState state, Function0 first, Function0 second, Function0 fourth, int flags) {
+        return new ScreenContentLambda(state, first, second, fourth, flags, 1);
+    }
+    /** Kind 2: QuotesScreen(first, third, second, viewModel). */
+    public static ScreenContentLambda quotesScreen(Function0 first, Function1 third, Function0 second, QuotesViewModel viewModel, int flags) {
+        return new ScreenContentLambda(first, third, second, viewModel, flags, 2);
+    }
+    /** Kind 3: SuppliersScreen(first, third, second, viewModel). */
+    public static ScreenContentLambda suppliersScreen(Function0 first, Function1 third, Function0 second, SuppliersViewModel viewModel, int flags) {
+        return new ScreenContentLambda(first, third, second, viewModel, flags, 3);
+    }
+    /** Kind 4: CalloutsScreen(first, third, second, viewModel). */
+    public static ScreenContentLambda calloutsScreen(Function0 first, Function1 third, Function0 second, CalloutsViewModel viewModel, int flags) {
+        return new ScreenContentLambda(first, third, second, viewModel, flags, 4);
+    }
+    /** Kind 6: CalendarNavigation(month, first, second, fourth); the month is stored in third. */
+    public static ScreenContentLambda calendarNavigation(Calendar month, Function0 first, Function0 second, Function0 fourth, int flags) {
+        return new ScreenContentLambda(month, first, second, fourth, flags, 6);
+    }
+    /** Kind 10: InventoryScreen(first, third, second, viewModel). */
+    public static ScreenContentLambda inventoryScreen(Function0 first, Function1 third, Function0 second, InventoryViewModel viewModel, int flags) {
+        return new ScreenContentLambda(first, third, second, viewModel, flags, 10);
     }
     @Override public Object invoke(Object composer, Object changed) {
         L.m_2 c = (L.m_2) composer;
@@ -121,7 +152,8 @@
             case 9:
                 InventoryItemViews.InventoryItemRow((InventoryItem) first, (String) second, (String) third, (X.r_2) fourth, c, updatedFlags);
                 return Unit.INSTANCE;
-            // Any kind other than 0 to 9 renders the inventory screen.
+            // Kind 10, which inventoryScreen uses, and any other kind outside 0 to 9 render the
+            // inventory screen.
             default:
                 InventoryComposables.InventoryScreen((Function0) first, (Function1) third, (Function0) second, (InventoryViewModel) fourth, c, updatedFlags);
                 return Unit.INSTANCE;
